On a vehicle row that is still incomplete, only the small complete button reacts. The car area is switched off and the lock overlay has no action of its own, so a user who taps the locked vehicle itself gets no response and may think the row is broken. Tapping anywhere on the car area or the lock overlay of an incomplete vehicle should start the completion flow for that vehicle, just as the button does. An incomplete vehicle must still never open the goods list, and complete vehicles must behave as they do now.

The row has two states, decided by FilterUtils.isAutoComplete. For an incomplete vehicle the binding code shows lockLayout, calls carLayout.setClickable(false) and loads the ic_wenhao placeholder. For a complete one it hides lockLayout, makes carLayout clickable again and loads the brand thumbnail. The listeners are attached separately: one on completeButton, which calls AutoNavigator.toCompleteAuto, and one on carLayout, which logs the item and calls PointStoreRouter.openPointGoodsListWithAuto.

The dead zone follows from that. The car listener knows only one destination, the goods list, and that destination is wrong for an incomplete vehicle, so the binding code protects it by turning the whole area off. Nothing takes its place. The listener code gives lockLayout no action either, so the button is the only part of a locked row wired to do anything. That is awkward, because the vehicle is the most natural thing to tap and there is exactly one useful thing to do with a locked one.

The fix is to let the tap choose its destination instead of letting the binding decide whether a tap exists. I put the choice in a small private method, openAuto, which sends a locked vehicle to the completion flow and any other to the goods list. The car listener calls it, and carLayout stays clickable in both states, since View.setOnClickListener already makes a view clickable. Both setClickable calls then have no purpose and go away.

The alternative the code suggests is to swap listeners inside the two branches of bindAuto, next to the visibility calls. I prefer not to do that. It would create a listener on each bind, and it would spread click behaviour over two methods, when today bindListeners is where taps are wired. The existing listeners already read data at click time, so a decision taken at click time fits how the holder works.

The overlay needs its own handling. Its exact extent comes from the layout resource, and it probably lies over some or all of the car area. If it is not clickable, a touch on it may fall through to carLayout, but I do not want the feature to rest on that. So I give lockLayout the same listener as completeButton. A tap on the button still goes to the button if it sits inside the overlay, because a clickable child takes the touch before its parent, and if it sits elsewhere the result is the same anyway. When the vehicle is complete the overlay is GONE and receives no touches, so its listener cannot get in the way of the goods list.

The lock test is now needed in two places, when the row is drawn and when it is tapped. I keep it in one private method, isLocked, which is simply the negation of FilterUtils.isAutoComplete, so the picture and the tap use the same rule. I considered storing a boolean at bind time, but a stored flag is one more thing to keep in step with data. Asking about the very vehicle that is passed on means the goods list can only open for a vehicle that passes the check at that moment, which is the guarantee that setClickable(false) was there to give.

Take a vehicle for which isAutoComplete returns false. Under the present lines the overlay is VISIBLE, carLayout is not clickable, and a tap on the car area runs no listener. Under the new lines the overlay is still VISIBLE and the placeholder is still loaded, but the same tap logs the item and reaches toCompleteAuto with that vehicle. A tap on the overlay reaches toCompleteAuto too, without the log line, exactly as the button does.

Now take a vehicle for which isAutoComplete returns true. Today the overlay is GONE, carLayout is clickable, and a tap logs the item and then calls openPointGoodsListWithAuto. With the new code isLocked is false, so the tap logs the item and openAuto falls through to the same router call with the same vehicle. Nothing changes for that user, and the brand thumbnail is loaded as before.

Recycling is the case to be careful with. A row bound first to an incomplete vehicle and then to a complete one must not keep the old behaviour. Visibility and logo are still set in both branches, and the click carries no state of its own, because it reads data when it fires. Dropping the clickability calls therefore leaves nothing stale behind, and there is one property fewer to reset per bind.

Both the vehicle list screen and the points home page create this holder, so both gain the behaviour without any change of their own. One thing has to be checked there: a non-clickable car area lets a touch travel up to its parent, and now the area consumes it. If either screen handled row clicks at the list level for locked vehicles, that handler would no longer fire from this area. Such a handler is unlikely, given that the holder does its own navigation.

A test should bind an incomplete vehicle, click the car area, the overlay and the button in turn, and expect the completion flow each time and the goods list never. It should then rebind the same row to a complete vehicle and expect a click on the car area to open the goods list for the second vehicle. Binding back to an incomplete one and clicking again closes the loop. The comments that describe the car area as unclickable become false, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Renders one of the user's vehicles with its plate, masked VIN and available score.
  * FilterUtils.isAutoComplete switches the row between a locked and an unlocked state. An
- * incomplete vehicle shows the lock overlay and a placeholder logo, and its car area cannot be
- * clicked; its complete button starts the completion flow for that vehicle. A complete vehicle
- * shows its brand logo, and its clickable car area opens the points goods list filtered by that
- * vehicle.
+ * incomplete vehicle shows the lock overlay and a placeholder logo, and a tap on its complete
+ * button, its overlay or its car area starts the completion flow for that vehicle. A complete
+ * vehicle shows its brand logo, and a tap on its car area opens the points goods list filtered
+ * by that vehicle.
  */
 package com.ixroro.mall.pointstore.ui.homepage;
 
@@ -55,22 +55,48 @@
 
     @Override
     public void bindListeners(View convertView) {
-        completeButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the complete button and the lock overlay, so a tap that misses the button on
+        // a locked row still starts the completion flow.
+        View.OnClickListener completeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts the holder's data at click time, so the button acts on whichever vehicle
-                // is bound when it is pressed.
+                // Casts the holder's data at click time, so the tap acts on whichever vehicle
+                // is bound when it happens.
                 AutoNavigator.toCompleteAuto(context, (MyAuto) data);
             }
-        });
+        };
+        completeButton.setOnClickListener(completeListener);
+        // The overlay is gone on an unlocked row, so this never competes with the goods list.
+        lockLayout.setOnClickListener(completeListener);
         carLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the bound item before opening the goods list for it.
+                // Logs the bound item before opening the page that fits its state.
                 Logger.log("onClick", data + "");
-                PointStoreRouter.openPointGoodsListWithAuto(context, (MyAuto) data);
+                openAuto((MyAuto) data);
             }
         });
+    }
+
+    /**
+     * Opens the page that fits the vehicle's state: the completion flow while it is locked, the
+     * goods list filtered by it once it is complete. The state is read when the tap happens, so
+     * a locked vehicle never reaches the goods list, whatever the row was bound to before.
+     */
+    private void openAuto(MyAuto myAuto) {
+        if (isLocked(myAuto)) {
+            AutoNavigator.toCompleteAuto(context, myAuto);
+        } else {
+            PointStoreRouter.openPointGoodsListWithAuto(context, myAuto);
+        }
+    }
+
+    /**
+     * A vehicle is locked until its details are complete. Drawing the row and handling a tap
+     * both ask here, so what the row shows and where it leads follow the same rule.
+     */
+    private boolean isLocked(MyAuto myAuto) {
+        return !FilterUtils.isAutoComplete(myAuto);
     }
 
     protected void bindAuto(MyAuto myAuto, int index) {
@@ -81,17 +107,14 @@
         // the plate and the score.
         vinText.setVisibility(TextUtils.isEmpty(TextSpanUtil.maskAccount(myAuto.VIN)) ? View.GONE : View.VISIBLE);
 
-        // Each branch sets the lock overlay, the clickability and the logo, so a row bound again
-        // for another vehicle does not keep the previous vehicle's state.
-        if (!FilterUtils.isAutoComplete(myAuto)) {
+        // Each branch sets the lock overlay and the logo, so a row bound again for another
+        // vehicle does not keep the previous vehicle's state. The car area stays clickable in
+        // both, because openAuto picks the destination when it is tapped.
+        if (isLocked(myAuto)) {
             lockLayout.setVisibility(View.VISIBLE);
-            // Turning clickability off stops the car area from opening the goods list until the
-            // vehicle is complete.
-            carLayout.setClickable(false);
             ImageLoader.loadImageRes(context, logoImage, R.drawable.ic_wenhao);
         } else {
             lockLayout.setVisibility(View.GONE);
-            carLayout.setClickable(true);
             ImageLoader.loadImage(context, logoImage, myAuto.brandThumb);
         }
 
